Order's status is a bare int. The meaning of 1, 2 and 3 (paid, sent, delivered) is written only in the class comment. Every screen that shows an order has to repeat those numbers. The order detail screen reads getStatus() into a plain int and has to guess what each value means.

Order should name these three states itself and answer simple questions about its own state: paid, sent, delivered, or a code the app does not know. Callers should no longer hard-code the numbers. Existing getters and setters, and the parcel format, must stay exactly as they are.

Order stores the server's status as an int field with a plain getter and setter. The class comment says what the values mean: status 1, 2 and 3 are paid, sent and delivered. That is the only place the mapping exists. The API code copies the number straight from the JSON with getInt("status"). The single-order screen reads it back into a local statusInt, so it probably compares against literal 1, 2 and 3 somewhere. Any other screen that later shows the order state has to learn the same numbers from the comment. A typo such as comparing against 4 for "delivered" would compile without complaint.

The mapping belongs to Order because Order documents it. I want the class to name the three codes as public int constants, STATUS_PAID, STATUS_SENT and STATUS_DELIVERED, with the values 1, 2 and 3 the comment already gives. Next to them go boolean questions callers can ask directly: isPaid, isSent, isDelivered, and hasKnownStatus for "is this one of the three codes at all". Each predicate is an exact equality against its constant. hasKnownStatus is a range check from STATUS_PAID to STATUS_DELIVERED inclusive.

I considered an enum instead. It would force a change to the field type, to getStatus and setStatus, and to the parcel code. It would also raise the question of what to do with a code the server sends that the enum does not list. The ApiService code calls setStatus with a raw int and the fragment calls getStatus expecting an int, so both would break or need adapters. Constants plus predicates leave every current call compiling and returning what it returns today. writeToParcel and the Parcel constructor keep writing and reading the same int in the same position. The parcel layout does not move, and the fixed-order warning at the top of the file stays true.

I also decided against making the predicates cumulative, for example isSent meaning "sent or delivered". The comment only says the codes are three states. It does not say the server never skips or reverses one, so reading an order of stages into them would be a guess. Exact equality matches what the comment actually claims. Whoever needs "at least sent" can combine the predicates themselves.

Edge cases: a freshly constructed Order has status 0, because the int field is never set in the empty constructor. The single-order fragment starts from exactly such an Order before real data arrives. Under the current code that 0 flows through getStatus unchanged. After the change getStatus still returns 0, all three predicates return false, and hasKnownStatus returns false. A caller can therefore tell "no status yet or unknown" apart from a real state. A server value such as 4 or -1 behaves the same way: getStatus passes it through and hasKnownStatus reports false. I am not adding validation to setStatus. Throwing there would change what ApiService gets today for an unexpected value, and the task is to describe states, not to reject input.

Two concrete examples. An order parsed with "status": 2 currently gives getStatus() == 2 and nothing more. With the new lines it still gives 2, and isSent() is true while isPaid(), isDelivered() are false and hasKnownStatus() is true. An order with "status": 3 gives getStatus() == 3 both before and after, and now isDelivered() is true.

Beyond the constants and the four methods, two comments need touching. The class comment should point readers to the constants rather than being the only source of the numbers. getStatus gets a short comment saying it returns the raw code, one of the three constants for a known order, with any other value passed through. Nothing in the uses has to change. Migrating the fragment's statusInt comparisons to the new predicates is a natural follow-up, but it lives in another file.

A unit test should set each of 1, 2 and 3 and check that exactly one predicate is true and hasKnownStatus is true. It should check that 0 and 4 give all predicates false. It should also check that an Order with status 2 survives writeToParcel and CREATOR with isSent still true. The last check pins down that the parcel layout is untouched.

@@ -15,9 +15,16 @@
 
 /**
  * One order as the server lists it. Prices are strings of whole numbers; status 1, 2 and 3 are
- * paid, sent and delivered.
+ * paid, sent and delivered, named by the STATUS_ constants below.
  */
 public class Order implements Parcelable {
+    /** Status code the server reports for a paid order. */
+    public static final int STATUS_PAID = 1;
+    /** Status code the server reports for an order that has been sent. */
+    public static final int STATUS_SENT = 2;
+    /** Status code the server reports for an order that has been delivered. */
+    public static final int STATUS_DELIVERED = 3;
+
     private String id;
     private String orderId;
     private String createdAt;
@@ -54,6 +61,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the raw status code from the server: one of STATUS_PAID, STATUS_SENT or
+     * STATUS_DELIVERED for a known order; any other value is passed through unchanged.
+     */
     public int getStatus() {
         return status;
     }
@@ -92,6 +103,35 @@
 
     public void setFertilizerList(List<Fertilizer> fertilizerList) {
         this.fertilizerList = fertilizerList;
+    }
+
+    /**
+     * True when the status is exactly STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when the status is exactly STATUS_SENT.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when the status is exactly STATUS_DELIVERED.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True when the status is one of the three codes above. A new Order, whose status is still
+     * 0, or any other code from the server gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PAID && status <= STATUS_DELIVERED;
     }
 
     /**
